The promo row sits still until someone drags it, so shoppers who never swipe only see the first banners. It also jumps back to the first banner whenever a new result arrives. Make the row a proper carousel. It should move on by one banner every five seconds, return to the start after the last, hold off while the shopper drags it, and rest while the screen is not in front. It should not move by itself when touch exploration is on. The leading banner should survive a refreshed result and a recreated screen.

What the screen does today is simple. Each successful OnFetchBanner result leads to setUpRecyclerView, which hangs the click handler on promoAdapter, gives rvCampaigns a fresh horizontal LinearLayoutManager and assigns the adapter. After that the fragment never touches the row again. Nothing moves it and nothing records where it is.

That has two consequences. The first is reach: a banner beyond the visible width is only seen by someone who swipes. The second is that the place in the row is fragile. A new layout manager starts at position 0, so any result that arrives after the shopper has swiped throws the row back to the start. Recreation probably makes this worse, because the ViewModel is scoped to the fragment and outlives a rotation, so the row is likely bound once from the kept result and again from the fresh fetch.

I treat these as one job. A carousel that moves on its own but resets on every rebind would look broken, and remembering the position is only worthwhile if the moving part and the binding part agree on what the position is. I take it to be the first visible banner, held in bannerPosition and updated whenever the row comes to rest.

For the movement I want a repeating callback with a five second delay. An obvious choice is to post it on the RecyclerView itself, but a view can only withdraw its delayed callbacks from the window handler while it is attached. A view holder constructs this fragment, so the row probably sits inside a longer scrolling list and can be detached while a callback is pending. If the screen then closes, that callback would run late and requireContext would throw. A Handler on the main looper can always be cleared, so I use that, and I skip the move while the row is not attached to a window.

Starting and stopping hang on onResume and onPause. scheduleAdvance first cancels anything pending, so there is never more than one callback waiting, and then returns early if the fragment is not resumed. That check matters because a slide already under way when the screen pauses still ends in the idle state afterwards, and the scroll listener would otherwise start the timer again behind the shopper's back.

The scroll listener covers the shopper's hand. When dragging starts, the timer is cancelled. When the row becomes idle, whether after a fling or after an automatic slide, the position is remembered and a full delay begins. The callback also reschedules itself after moving, because a slide that has no distance to cover may never report a state change, and relying on idle alone could end the cycle silently. A finger that rests without dragging does not hold the row; I accept that, since only a drag is a clear sign that the shopper has taken over.

Calling smoothScrollToPosition is tempting but does the wrong thing here. The default scroller stops as soon as the target is fully visible, so if two banners fit side by side, asking for the second moves nothing. A small LinearSmoothScroller with SNAP_TO_START brings the next banner to the left edge every time. I also leave out a snap helper, because the usual ones settle on the centre and would pull against that alignment after each slide.

Knowing when to wrap takes two conditions. Where several banners fit, the row runs out before the last one reaches the left edge, so a completely visible last banner has to count as the end. Where a banner is wider than the row it is never completely visible, so a next position beyond the last one has to count as well. Either condition sends the row to position 0.

Take four banners with two fitting at a time. Under the present lines the row shows positions 0 and 1 for as long as nobody touches it. Under the new lines it leads with 0, after five seconds with 1, then with 2. At that point position 3 is completely visible, which equals the last position, so the following move targets 0 and the cycle begins again.

Now take a shopper who has swiped until position 3 leads when another result comes in. Today the new layout manager puts position 0 in front. With the change, scrollToPositionWithOffset receives 3 and the same banner leads, provided the list still reaches that far. If the new list has only two banners, coerceAtMost brings the target down to 1, the last valid position. An empty list is skipped altogether, as there is nothing to scroll to.

To survive recreation the position goes into the saved state and comes back in onCreate. I prefer that to reading it in onViewCreated, because a fragment can build its view several times in one life, and in that case the field in memory is the newer truth. A missing value falls back to 0, so a first visit opens where it does now.

Content that moves by itself is a real obstacle for someone exploring by touch, since the element under the finger changes while it is being read out. scheduleAdvance therefore asks the AccessibilityManager whether touch exploration is on and leaves the row still if so. The question is asked at every scheduling, so switching the setting takes effect by the following round. A list with fewer than two banners is also left alone, which covers the time before any adapter exists.

For callers the surface stays the same. The no-argument constructor and the one taking a section both remain, and everything new is private or a lifecycle override that calls super. The tap handler keeps building the same Category. I still have to check that CommunicationFragment leaves those lifecycle methods open to override, though a base fragment normally does.

A test should pin down the cycle with a controlled main looper: no move before five seconds, one banner after it, and a return to 0 once the last banner is fully visible. It should show that pausing leaves nothing to run, that a drag holds the row until it is idle, and that touch exploration or a single banner keeps it still. On the position side, a second result should keep the leading banner, a shorter list should land on its last one, and a recreated fragment should open where the old one rested.

@@ -4,19 +4,26 @@
  * the section held in the arguments. A successful OnFetchBanner result builds a new PromosAdapter
  * and binds it to the RecyclerView, and a failure is printed and passed to showErrorMessage.
  * Tapping a banner sends a products-screen event through communication, with a Category built from
- * that banner.
+ * that banner. While the fragment is resumed the row advances by itself, one banner at a time, and
+ * wraps to the start after the last one. The leading banner is kept across new results and
+ * recreation.
  */
 package com.norvilio.pe.wong.dashboard.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norvilio.pe.wong.common.CommunicationAction
 import com.norvilio.pe.wong.common.CommunicationFragment
@@ -37,7 +44,7 @@
 
 /**
  * Keeps its section in the arguments, so the system can recreate this fragment after process death
- * or a configuration change.
+ * or a configuration change. The position of the leading banner goes into the saved state.
  */
 class PromosFragment() : CommunicationFragment(), OnClickAdapter {
 
@@ -64,6 +71,32 @@
 
     private lateinit var promoAdapter: PromosAdapter
     private lateinit var binding: FragmentSectionPromoBinding
+
+    /**
+     * First visible banner when the row last came to rest.
+     */
+    private var bannerPosition = 0
+
+    // A handler of its own, because a detached view cannot withdraw callbacks it posted earlier.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceBanner = Runnable {
+        // Nobody sees a detached row, so it only waits for its next turn.
+        if (binding.rvCampaigns.isAttachedToWindow) showNextBanner()
+        scheduleAdvance()
+    }
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    rememberPosition(recyclerView)
+                    scheduleAdvance()
+                }
+            }
+        }
+    }
+
     /**
      * Lazy because requireContext throws until the fragment is attached.
      */
@@ -84,9 +117,30 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerPosition = savedInstanceState?.getInt(KEY_BANNER_POSITION, 0) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.rvCampaigns.addOnScrollListener(bannerScrollListener)
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
     }
 
     private fun initViewModel() {
@@ -135,9 +189,55 @@
         promoAdapter.setOnClickAdapter(this)
         binding.rvCampaigns.apply {
             // Horizontal and not reversed, so the first section appears at the left.
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            val rowLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayout
             adapter = promoAdapter
-        }
+            // Back to the banner that led before; a shorter list falls back to its last one.
+            if (promoAdapter.itemCount > 0) {
+                rowLayout.scrollToPositionWithOffset(bannerPosition.coerceAtMost(promoAdapter.itemCount - 1), 0)
+            }
+        }
+        scheduleAdvance()
+    }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val rowLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = rowLayout.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) bannerPosition = position
+    }
+
+    /**
+     * Restarts the delay. The row stays still when paused, when touch exploration is on, or when
+     * there are fewer than two banners.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val bannerCount = binding.rvCampaigns.adapter?.itemCount ?: 0
+        if (!isResumed || bannerCount < 2 || isTouchExplorationOn()) return
+        advanceHandler.postDelayed(advanceBanner, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceBanner)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private fun showNextBanner() {
+        val rowLayout = binding.rvCampaigns.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = promoAdapter.itemCount - 1
+        val next = rowLayout.findFirstVisibleItemPosition() + 1
+        // A banner wider than the row is never completely visible, hence the second check.
+        val atEnd = rowLayout.findLastCompletelyVisibleItemPosition() == lastPosition || next > lastPosition
+        // The default scroller would not move for a banner that is already in view.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else next
+        rowLayout.startSmoothScroll(scroller)
     }
 
 
@@ -152,4 +252,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_BANNER_POSITION = "banner_position"
+        const val ADVANCE_DELAY_MS = 5000L
+    }
 }
